When the weight settings cannot be loaded, the screen says nothing. The switches keep whatever position they had, and toggling them has no effect. A failed change is just as silent: the switch jumps back without a word. A loaded unit or decimal count that the screen does not understand is skipped without notice.

Users should be told about each of these cases. After a failed load they should be able to retry or leave, and should not be able to toggle switches that do nothing. After a failed change they should learn which setting failed and which value is showing.

The screen observes three results: the load through `configurationStatus`, and the two edits through `setUnitStatus` and `setDecimalStatus`. Both edit observers have an `onFailed` branch, but the load observer has only `onSuccess`. None of the failure handling in these places tells the user anything, so every failure has to be guessed from how the switches behave.

The failed load is the worst case, because the switch listeners are attached inside the load's `onSuccess`. If the load fails, that block does not run, and the four switches stay in their previous positions without those listeners. A user can move them freely, `setUnit` and `setDecimal` are not called from them, and nothing is sent. The screen looks as if it works while it does nothing.

The failed edit is handled correctly as far as state goes. The unit branch sets `tvKiloSwitch` back to `isCurKilo`, and the decimal branch sets `tvTwoSwitch` back to `isCurTwo`. The gap is only the missing explanation: a switch that moves back by itself looks like a missed tap, so the user probably just taps it again.

The third gap is a successful load with unexpected content. The comment above the load observer says that a unit other than "公斤" or "斤", or a decimal other than 2 or 1, leaves those switches and flags unchanged. That is a sensible fallback, but the displayed position then says nothing about the real configuration, and the user has no hint of this.

For the failed load I add an `onFailed` branch that disables all four switches and opens a dialog with two choices. "重试" calls `viewModel.sortingConfigCompanyConfiguration()` again, and "返回" finishes the activity. A toast alone would be smaller, but it would disappear and leave a screen that cannot recover without being reopened. The dialog is not cancelable, because dismissing it would leave the user in front of four disabled switches with no way forward.

I considered attaching the listeners even when the load fails, so that the user could still send an edit. I reject that, because the listeners rely on `isCurKilo` and `isCurTwo` to decide what counts as a change, and after a failed load those flags do not hold confirmed values. Disabling the switches is the honest state. The success block enables them again after the loaded values have been applied, so a successful retry leaves a normal, usable screen.

For failed edits a toast is enough, since the screen stays usable and the switch is already restored. The text names the setting and the position that the switch went back to, taken from the same flag that drives the restore. Suppose `isCurKilo` is true, the user chooses "斤" and the edit fails. Today the kilo switch returns to on and nothing else happens. With the new lines it still returns to on, and the toast reads "重量单位修改失败，开关已恢复为“公斤”，请稍后重试". The decimal case works the same way with "2位" or "1位".

I leave the order inside those branches as it is, with the restore first and the message second. Restoring the switch fires its listener, and the existing comment explains that `setUnit` returns early in that case. The message does not touch any switch, so it cannot start another request.

For unexpected content, `reportUnknownValues` receives both loaded values once they have been applied. Take a unit of "吨" with a decimal of 2. Today the two-decimal switch is set, the unit switches stay as they were, and the user sees no warning. With the new lines the switches end up the same, and a toast reads "重量单位“吨”无法识别，开关显示可能与实际配置不符". A missing or blank unit is described as "重量单位未设置" instead of quoting an empty value, and a missing decimal is treated in the same way.

If both values are bad, the two descriptions are joined into a single toast, because two toasts in a row would be harder to read. With the supported pairs the function returns without showing anything, so an ordinary load gains no message. I do not treat unexpected content as a failed load, because one bad value should not block the other setting. Choosing the option that already matches the cached flag probably still sends no request, so the text only warns about the display and does not promise that choosing again will fix it.

The dialog needs some care of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I use the platform `AlertDialog` rather than the appcompat one, because the latter requires an appcompat theme and I do not want the error path to depend on that. The message texts are Chinese literals, in line with the unit names that the class already compares against.

Two points about the surrounding code still have to be checked. I assume that `onFailed` also covers network errors; if `observeState` reports those through a separate callback, that callback needs the same handling. The shared base class or view model may also show a generic failure message, in which case the user would see two. I deliberately do not use any error detail that `onFailed` might pass on, since the existing branches do not use one either.

Callers are unaffected. `SettingActivity` opens the screen with `WeightSettingActivity.start(mActivity)`, and `SettingTest` launches the class directly, also a second time. Both keep working, because no existing signature changes. The visible difference for such a test is that a failed load now opens a dialog over the screen, so a test running without a working backend may have to deal with it.

Tests should pin down the load failure first: all four switches are disabled, the dialog is showing, "重试" starts another load, and a success after that enables the switches with the loaded values. A second group should fail each edit from both starting positions and check the restored switch together with the value named in the toast. A third should load "吨" with 2, a missing unit with 3, and "公斤" with 2, expecting one description, two joined descriptions and no message respectively.

@@ -8,9 +8,11 @@
  */
 package com.cylevik.sort.activity.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.google.gson.Gson
 import com.cylevik.sort.BR
@@ -78,7 +80,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // A unit other than "公斤"/"斤" or a decimal other than 2/1 leaves those switches and flags
-        // unchanged.
+        // unchanged; reportUnknownValues then warns the user about it.
         observeState(viewModel.configurationStatus) {
             onSuccess { model ->
                 if (model.commonWeightUnit == "公斤") {
@@ -99,6 +101,9 @@
                     findViewById<SwitchCompat>(R.id.tvTwoSwitch).isChecked = false
                     findViewById<SwitchCompat>(R.id.tvOneSwitch).isChecked = true
                 }
+                // A load that failed earlier has disabled the switches.
+                setSwitchesEnabled(true)
+                reportUnknownValues(model.commonWeightUnit, model.commonDecimalUnit)
                 // Each pair of switches is kept mutually exclusive; only the kilo and two-decimal switches send the edit
                 findViewById<SwitchCompat>(R.id.tvKiloSwitch).setOnCheckedChangeListener { _, b ->
                     setUnit(b)
@@ -119,6 +124,12 @@
                     findViewById<SwitchCompat>(R.id.tvTwoSwitch).isChecked = !b
                 }
             }
+            onFailed {
+                // Without a loaded configuration the switches have no listeners and the flags are
+                // not confirmed, so toggling must not look possible.
+                setSwitchesEnabled(false)
+                showConfigurationLoadFailed()
+            }
         }
         observeState(viewModel.setUnitStatus) {
             onSuccess {
@@ -131,6 +142,7 @@
                 // Reverting fires the kilo listener; setUnit returns early and jin is set back to
                 // the opposite.
                 findViewById<SwitchCompat>(R.id.tvKiloSwitch).isChecked = isCurKilo
+                showSettingEditFailed("重量单位", if (isCurKilo) "公斤" else "斤")
             }
         }
         observeState(viewModel.setDecimalStatus) {
@@ -140,10 +152,79 @@
             }
             onFailed {
                 findViewById<SwitchCompat>(R.id.tvTwoSwitch).isChecked = isCurTwo
-            }
-        }
-    }
-
+                showSettingEditFailed("小数位数", if (isCurTwo) "2位" else "1位")
+            }
+        }
+    }
+
+
+    /**
+     * Dialog of the last failed load, kept so that it can be dismissed with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Offers a retry or leaving the screen. Not cancelable, because the disabled switches behind
+     * it would leave the user with nothing to do.
+     */
+    private fun showConfigurationLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("重量设置加载失败")
+            .setMessage("未能获取当前的重量单位和小数位数，暂时无法修改。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                viewModel.sortingConfigCompanyConfiguration()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        findViewById<SwitchCompat>(R.id.tvKiloSwitch).isEnabled = enabled
+        findViewById<SwitchCompat>(R.id.tvJinSwitch).isEnabled = enabled
+        findViewById<SwitchCompat>(R.id.tvTwoSwitch).isEnabled = enabled
+        findViewById<SwitchCompat>(R.id.tvOneSwitch).isEnabled = enabled
+    }
+
+    /**
+     * Warns about loaded values that no switch stands for. Both values share one message, and
+     * supported values show nothing.
+     */
+    private fun reportUnknownValues(unit: String?, decimal: Int?) {
+        val problems = mutableListOf<String>()
+        if (unit.isNullOrBlank()) {
+            problems.add("重量单位未设置")
+        } else if (unit != "公斤" && unit != "斤") {
+            problems.add("重量单位“${unit}”无法识别")
+        }
+        if (decimal == null) {
+            problems.add("小数位数未设置")
+        } else if (decimal != 2 && decimal != 1) {
+            problems.add("小数位数“${decimal}”无法识别")
+        }
+        if (problems.isEmpty()) return
+        showSettingMessage(problems.joinToString("，") + "，开关显示可能与实际配置不符")
+    }
+
+    /**
+     * Names the setting whose edit failed and the value its switch was set back to.
+     */
+    private fun showSettingEditFailed(settingName: String, restoredValue: String) {
+        showSettingMessage("${settingName}修改失败，开关已恢复为“${restoredValue}”，请稍后重试")
+    }
+
+    private fun showSettingMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     fun setSortConfigCompanyConfiguration(){
         val  weightSettingBean = WeightSettingBean()
